On the flash-sale screen the header jumps from fully transparent to fully opaque on the first pixel of scroll, and the background image disappears with it. Make the header background fade in over a short scroll instead, consistently after repeated refreshes, so the change looks smooth.

The scroll listener has only two states. With an offset of 0 or less, llTop is transparent and ivBgImage is shown; with anything above 0, llTop gets its drawable at alpha 255 and ivBgImage is hidden. One pixel of movement is enough to swap them. Meanwhile scrollDistance is already defined as dpPx(40f), which is a natural length for the transition, so I use it rather than invent another number.

The fade needs an offset I can trust, and the running sum is not one. The same block that sets scrollOffset to 0 on a refresh also registers another listener, so after two refreshes every dy is added twice. A threshold at 0 mostly hides that, but a fade would run at double speed. Resetting the sum also assumes the list is back at its top, which nothing in this block ensures. Reading computeVerticalScrollOffset() from the RecyclerView settles both: every listener assigns the same value, however many there are. Moving the registration elsewhere would also cure the double counting, but not the second assumption. The framework value is an estimate for long lists, yet it should be accurate while the first row is on screen, and that is probably the whole range of the fade.

Assume dpPx gives 120 pixels for 40f. At an offset of 30 the present code sets alpha 255 and hides the image; the new code sets 63 and keeps the image. At 120 or beyond, alpha is capped at 255 and the image is hidden, as it is now. With two listeners registered, a 30 pixel scroll from a zero offset currently sums to 60, while the new reading stays 30.

The image has to remain visible until the header is fully opaque, otherwise the translucent background would have nothing behind it. The branch for 0 or less is unchanged, so returning to the top restores the transparent style. The comments that describe a running sum and a two-state header become false and need rewording. A test should pin the alpha at zero, partway and past scrollDistance, and repeat the partway case after a second refresh.

@@ -51,8 +51,8 @@
 @Route(path = "/merchant/buties")
 class ButiesActivity : BaseVMActivity<HttpViewModel>(),View.OnClickListener {
     /**
-     * Running sum of vertical scroll deltas, used to decide the header style. It is set back to 0
-     * on every refresh, so it is measured from the top of the list.
+     * How far the list is scrolled down from its top, in pixels, used to decide the header style.
+     * It is read from the list on every scroll and set back to 0 on every refresh.
      */
     private var scrollOffset: Int = 0
     /**
@@ -69,6 +69,7 @@
     }
     private val adapter: PutongMiaoAdapter2 by lazy { PutongMiaoAdapter2() }
 
+    //标题栏背景从透明渐变到不透明所需的滚动距离
     private val scrollDistance by lazy { dpPx(40f) }
     private val uid: String by lazy { DataStoreUtils.getInstance().getData("UID", "") }
 
@@ -292,20 +293,25 @@
         listPutong(longitude, latitude, cityCode)
 
         scrollOffset = 0
-        // While the accumulated offset is 0 or less, the header is transparent and shows the
-        // background image; otherwise it gets an opaque drawable and the image is hidden. Example:
-        // scrolling down 30 px and then up 30 px brings the offset back to 0, so the transparent
-        // style returns.
+        // At the top of the list the header is transparent and shows the background image. Its
+        // drawable then fades in over scrollDistance; once it is opaque the image is hidden.
+        // The offset is read from the list rather than summed from dy, because every refresh adds
+        // one more listener and a sum would count each scroll several times.
         binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
+                scrollOffset = recyclerView.computeVerticalScrollOffset()
                 if (scrollOffset <= 0) {
                     binding.llTop.setBackgroundColor(Utils.getColor(android.R.color.transparent))
                     makeVisible(binding.ivBgImage)
                 } else {
+                    val headerAlpha = (scrollOffset * 255f / scrollDistance).toInt().coerceAtMost(255)
                     binding.llTop.setBackgroundResource(R.drawable.shape_little_red_u)
-                    binding.llTop.background.alpha = 255
-                    makeInvisible(binding.ivBgImage)
+                    binding.llTop.background.alpha = headerAlpha
+                    if (headerAlpha < 255) {
+                        makeVisible(binding.ivBgImage)
+                    } else {
+                        makeInvisible(binding.ivBgImage)
+                    }
                 }
             }
         })
